The rate-plan screen helpers only reach days close to today. The range dialog helper moves the calendar on by at most one month per chosen day, so a range that ends two or more months ahead lands on the same day number in the wrong month, and nothing reports it. A day the calendars cannot step back to also goes unreported: the range dialog steps forward anyway, and the week calendar taps a neighbouring cell or fails with a bare null error. Tests should be able to choose days any number of months ahead, including across a year's end, and get a clear message naming an unreachable day.

Two helpers here choose days in calendars. `chooseRange` opens the date range dialog on a group page and taps one or two days given as offsets from today. `selectDay` moves the rooms screen's week calendar forward until the shown week holds the wanted day, then taps that day. Both calendars only step forward: `chooseRange` clicks `R.id.month_plus` in the dialog, and `selectDay` clicks `R.id.month_plus` inside the week calendar. Neither helper handles the case where that forward-only stepping is not enough.

In `chooseRange` the month handling rests on one integer, `shownMonth`, and one `if`. When the chosen day's `Calendar.MONTH` differs from `shownMonth`, the helper clicks `month_plus` once and sets `shownMonth` to the day's month. A single click is correct only when the day is in the next month. Take today as 10 January in a year without 29 February, and `chooseRange(page, 1, 60)`. The first day is 11 January, in the shown month, so there is no click. The second day is 11 March. Its month differs from January, so the helper clicks once, and the dialog now shows February. `shownMonth` still becomes March, the wait for a cell reading "11" succeeds at once, and the helper taps 11 February. The range saved is 11 January to 11 February, and the test goes on as if it had asked for that.

The same `if` also goes the wrong way for a day in an earlier month. If today is 1 March and the offset is -1, the day is 28 February. The months differ, so the helper clicks `month_plus`, which moves the dialog on to April, and it then looks for "28" there. The same happens when `toDay` falls in an earlier month than `fromDay`. No test asks for this today, but when one does, the helper should say the day cannot be reached instead of tapping a date in another month.

The fix is to count months, not compare them. I compare the shown month and the day's month as year times twelve plus month. The difference is the number of forward steps the dialog needs. It is negative when the day lies in an earlier month. The helper clicks `month_plus` that many times and then takes the day's month as the shown one. In the January example the difference for 11 March is two, so there are two clicks and March is shown before "11" is looked up. Across a year's end nothing changes: from 20 December, an offset of 15 gives 4 January, and the old inequality and the new count both give one click. A negative count throws an `IllegalArgumentException` that names the shown month, the day and the offset. I keep the shown month as a `Calendar` and not as an integer, because the count needs the year.

I do not reject `toDay < fromDay` outright. When both days fall in the same month, the old code simply taps the later day and then the earlier one, and that reaches the dialog as before. Only the unreachable case, a month behind the one shown, is refused. The single-day rule stays as it is: equal offsets still give one tap, because a second tap would clear the choice, and the comment saying so stays true.

`selectDay` already steps as many weeks as it needs. Its `while` loop clicks the arrow as long as the day is at or past the end of the selected week. The gap is the other side. If the shown week already starts after the day, the loop does not run, and the index is computed from a negative difference. Java's integer division truncates toward zero. The selected week probably starts at midnight, and the helper sets the day to 01:01:01.001. So the day just before the week gives a difference of a little less than one day below zero, the index comes out as 0, and the helper silently taps the week's first day. Days further back give a negative index. `getChildAt` then returns null, and the test dies on a null pointer that says nothing about dates. This can happen when a test calls `selectDay` twice on the same rooms screen, for example with ten days and then one day, after the first call has moved the week on.

So after the loop I check the millis directly: if the day is before `calendar.getSelectedWeek()`, the helper throws an `IllegalStateException` naming the day and the offset. I compare millis rather than checking the index, because the truncation hides the one-day-back case. The check sits right after the loop and before the waits for loading. Nothing the helper does after it moves the week, so the comparison holds for the tap that follows. Once the loop has ended, the day is also strictly before the week's end, so the index cannot exceed six. No upper check is needed.

The day itself is built the same way in both helpers: the calendar instance from `DateTimeUtils`, moved on by a number of days. I pull that into one private helper so the two cannot drift apart. `selectDay` still sets its time of day afterwards, exactly as now. The month count and two small formatters for the messages also become private helpers. The formatters print the day as `%tF` and the month as year and month, with `Locale.ROOT` so the text does not depend on the machine's locale. That needs one new import, `java.util.Locale`.

I considered another route for `chooseRange`: keep clicking `month_plus` until some label in the dialog reads the wanted month. That would depend on a month title view and its text format, and this code never touches either. Counting months relies only on `Calendar` and on the dialog opening on today's month. The old code already assumed that too, by starting `shownMonth` from today.

For callers nothing changes where the old code was right. `RatePlanGroupTest` uses ranges like one to seven, one to three, two to two and one to two days ahead. Those are in today's month or the next, so the count is zero or one and the clicks are the same as before. `RatePlanRoomsTest` selects days one and ten ahead on fresh rooms screens, where the loop and the index behave exactly as they do now. The signatures of `chooseRange` and `selectDay` stay, and so do the other public helpers. The changes reach only inputs that used to pick the wrong day or fail obscurely.

The class comment and the two method comments get a sentence each. They now say that the calendars go only forward, that a day any number of months or weeks ahead can be chosen, and that an earlier one is refused. Without that, the class comment's promise of "the choice of days" would read as unlimited.

A test built on this should pin down a range reaching at least two months ahead. It should check that the saved end date, shown as the days of the room prices list, is the intended one and not the same number a month earlier. A second case should call `selectDay` for a day before the shown week and expect the `IllegalStateException`, not a tap.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import ru.ralnolio.hotelier.R;
@@ -29,7 +30,9 @@
 
 /**
  * The way to the rate-plan screens from the start (sign in, the menu's "Prices"), and the choice
- * of days in their calendars.
+ * of days in their calendars. The calendars only step forward, so a day can be chosen any number
+ * of months or weeks after the one they show, but not before it: such a day fails at once, naming
+ * the day, instead of a tap on whatever cell happens to bear its number.
  */
 public final class RatePlanScreens {
 
@@ -81,21 +84,28 @@
 
     /**
      * Chooses the days so many days after today in the date range dialog a group page opens, and
-     * saves the choice.
+     * saves the choice. The dialog opens on today's month and is moved on a month at a time, as
+     * often as each day needs, across a year's end too; a day in a month before the one shown is
+     * refused.
      */
     public static void chooseRange(Fragment page, int fromDay, int toDay) {
         page.getView().findViewById(R.id.layoutDateRange).performClick();
         DialogFragment dialog = (DialogFragment) page.getActivity().getSupportFragmentManager()
                 .findFragmentByTag("DateRangeSelectionDialogFragment");
-        int shownMonth = DateTimeUtils.getCalendarInstance().get(Calendar.MONTH);
+        // the dialog opens on today's month
+        Calendar shown = DateTimeUtils.getCalendarInstance();
         // one tap chooses a single day, a second on it would clear it
         for (int offset : fromDay == toDay ? new int[]{fromDay} : new int[]{fromDay, toDay}) {
-            Calendar day = DateTimeUtils.getCalendarInstance();
-            day.add(Calendar.DAY_OF_MONTH, offset);
-            if (day.get(Calendar.MONTH) != shownMonth) {
+            Calendar day = dayFromToday(offset);
+            int months = monthsBetween(shown, day);
+            if (months < 0) {
+                throw new IllegalArgumentException("The range dialog cannot go back from "
+                        + monthOf(shown) + " to " + dateOf(day) + " (" + offset + " days after today)");
+            }
+            for (int step = 0; step < months; step++) {
                 dialog.getView().findViewById(R.id.month_plus).performClick();
-                shownMonth = day.get(Calendar.MONTH);
             }
+            shown = day;
             RecyclerView dates = dialog.getView().findViewById(R.id.calendar_range_dates);
             String text = String.valueOf(day.get(Calendar.DAY_OF_MONTH));
             StandIn.waitUntil(() -> Screens.find(dates, text) != null);
@@ -107,13 +117,13 @@
     /**
      * Chooses the day so many days after today in the rooms screen's week calendar: the next-week
      * arrow until the shown week holds it, then the day itself, each once the prices have come.
+     * A day before the shown week is refused, as the calendar is not stepped back.
      */
     public static void selectDay(RatePlanRoomsActivity rooms, int daysFromToday) {
         RatePlanRoomsFragment fragment = (RatePlanRoomsFragment) rooms.getSupportFragmentManager()
                 .findFragmentByTag(RatePlanRoomsFragment.class.getName());
         WeekCalendarView calendar = rooms.findViewById(R.id.week_calendar_view);
-        Calendar day = DateTimeUtils.getCalendarInstance();
-        day.add(Calendar.DAY_OF_MONTH, daysFromToday);
+        Calendar day = dayFromToday(daysFromToday);
         day.set(Calendar.HOUR_OF_DAY, 1);
         day.set(Calendar.MINUTE, 1);
         day.set(Calendar.SECOND, 1);
@@ -123,6 +133,11 @@
             StandIn.waitUntil(() -> !fragment.isContentLoadingNow(23));
             calendar.findViewById(R.id.month_plus).performClick();
         }
+        // the index below truncates toward zero, so a day just before the week would pass as its first
+        if (day.getTimeInMillis() < calendar.getSelectedWeek()) {
+            throw new IllegalStateException("The week calendar shows a week after " + dateOf(day)
+                    + " (" + daysFromToday + " days after today) and cannot go back to it");
+        }
         StandIn.waitUntil(() -> !fragment.isContentLoadingNow(23));
         RecyclerView weeks = calendar.findViewById(R.id.week_list);
         StandIn.waitUntil(() -> weeks.findViewHolderForAdapterPosition(1) != null);
@@ -130,4 +145,30 @@
         int index = (int) ((day.getTimeInMillis() - calendar.getSelectedWeek()) / TimeUnit.DAYS.toMillis(1));
         week.getChildAt(index).findViewById(R.id.week_date_selector).performClick();
     }
+
+    /**
+     * Today moved on by so many days, at the time of day it is now.
+     */
+    private static Calendar dayFromToday(int offset) {
+        Calendar day = DateTimeUtils.getCalendarInstance();
+        day.add(Calendar.DAY_OF_MONTH, offset);
+        return day;
+    }
+
+    /**
+     * How many steps forward a month-by-month calendar showing the month of from needs to show the
+     * month of to; negative when to lies in an earlier month.
+     */
+    private static int monthsBetween(Calendar from, Calendar to) {
+        return (to.get(Calendar.YEAR) - from.get(Calendar.YEAR)) * 12
+                + to.get(Calendar.MONTH) - from.get(Calendar.MONTH);
+    }
+
+    private static String dateOf(Calendar day) {
+        return String.format(Locale.ROOT, "%tF", day);
+    }
+
+    private static String monthOf(Calendar day) {
+        return String.format(Locale.ROOT, "%tY-%<tm", day);
+    }
 }
